The order list can show the wrong rows when two loads overlap. If a load-more is still running when the page resumes and reloads, its late reply is treated as page 1: its rows replace the list, and the real first page is added below them. A late failure empties the list in the same way. A reply should affect the list only if it answers the latest load, and it should be handled by the page and tab that were requested. No failed load may leave the load-more footer spinning. The ways of starting a load stay as they are.

The fragment keeps one mutable `pageIndex` and uses it for two different jobs. It is the page to ask for when `loadOrders` sends a request, and it is also what both callbacks consult to decide which page has just come back. These are the same number only while a single request is in flight. As soon as a second `loadOrders` call changes `pageIndex` before the first reply arrives, the first reply is read with a value that belongs to another request.

Overlap is easy to reach. Every resume restarts at page 1, which sets `pageIndex` back to 1 at once, while a load-more started before the pause may still be waiting. Nothing in the callbacks checks for this. They return early only when the fragment is detached, and a resumed fragment is not.

Take a list of 40 rows with `pageSize` 20, where a load-more for page 3 is running when the fragment resumes. `pageIndex` goes from 3 to 1 and a page-1 request goes out. If the page-3 reply comes first, the success callback sees `pageIndex == 1`, so `setList` replaces everything with rows 41 to 60 and `pageIndex++` makes it 2. The page-1 reply is then taken as a later page, so rows 1 to 20 are appended under rows 41 to 60 and `pageIndex` becomes 3. Page 2 is never requested on the next load-more.

The opposite order is wrong too. Page 1 replaces the list correctly and moves `pageIndex` to 2, then the page-3 reply appends rows 41 to 60 and moves it to 3. The next load-more asks for page 3 again, so rows 41 to 60 appear twice and rows 21 to 40 are missing. A load-more issued while a page-1 reload is pending has a similar effect: it also asks for page 1, and the second reply is appended as though it were page 2.

Failures have the same cause. If the old page-3 request fails after the resume, the listener sees `pageIndex == 1`, empties the list and shows the network or generic error view, although the request that really is for page 1 has not answered yet. The user sees an error screen for a load that no longer matters, until the page-1 reply arrives.

The remedy is to let each request carry its own facts. I want a small private class, `PageRequest`, holding the tab and the page, created once per `loadOrders` call and captured by both callbacks. A field, `latestRequest`, points to the one sent last. Both callbacks return early when their own request is not that one, and otherwise they look at `request.page` instead of `pageIndex`.

In the first example the page-3 reply is then dropped, because `latestRequest` is already the page-1 request. The page-1 reply sets rows 1 to 20, and `pageIndex` becomes `request.page + 1`, which is 2. In the reversed order the result is identical, since the page-3 reply is ignored whenever it comes. Two overlapping requests for page 1 also end with one copy of rows 1 to 20, because the later request is the only one applied and it replaces the list.

The comparison has to be by identity, with `!==`. Two requests for page 1 on the same tab hold equal values, and a comparison by value would let both through. A plain class makes that intent clearer than a data class would. A running counter would work as well, but the callbacks would still need the page and the tab, so I would be passing three loose values around instead of one object.

I considered ignoring a load while another is running. That is wrong for a resume, where the newer request is the one the user needs, and for a load-more it would mean ending the footer by hand with nothing loaded. Cancelling the older call would need support from `ShopOrderViewModel`, and a reply already on its way to the main thread could probably still get through. Dropping stale replies in the fragment covers every ordering without touching the view model.

The tab belongs in the request for the same reason as the page. At present `adapter.viewMode` is read from the activity's `selectedTab` when the reply arrives, while `status` was sent with the value from the time of the request. If the tab is 0 when the request goes out and 2 when the reply lands, rows fetched with status "0" are drawn in mode 2. With `request.tab` they are drawn in mode 0, which matches what was fetched. `showContact` is different: it reflects a toggle in the host, not a parameter of the query, so it should still be read when the reply is handled.

Dropping replies has one consequence that needs care. Today a page-1 failure calls only `finishRefresh(false)`, and `finishLoadMore()` runs just for later pages. When a reload supersedes a load-more, the dropped reply no longer ends the footer, so a failed reload would leave it spinning. The failure path therefore has to end the load-more on every page. The call should be harmless when no load-more is running.

I want the failure handling in a function of its own, `showLoadFailure`, which receives the request and whether the error is a `NetworkException`. Outside the callback it can return early for a later page, so the rows stay and `pageIndex` is untouched, which means the next load-more retries the same page. The success callback can stay in place, since only its guard, its view mode, its first-page test and the way it advances `pageIndex` depend on the request.

`latestRequest` must be assigned before `fetchOrders` is called, in case the listener fires synchronously. I also do not clear it after the first reply. `fetchOrders` returns something observable, and whether that is a fresh object or a shared one still has to be checked in the view model. If it is shared, an observer could first receive an older value, and clearing the field there would make the real reply look stale. Computing `pageIndex` from the request is safer in that case as well, because a second delivery for page 1 still gives 2. The signature of `loadOrders` and the public `pageIndex` and `pageSize` stay as they are, and the host activity can keep building these fragments with its "param2" argument.

Tests should control the order of replies. One should start page 3, reload, and deliver the replies in both orders, expecting only rows 1 to 20 and a `pageIndex` of 2 each time. Another should let the superseded request fail and check that neither the rows nor the empty view change. A third should fail a page-1 reload that interrupted a load-more and check that the footer has ended, and a fourth should change the tab between request and reply and check `viewMode`. An ordinary failure on page 2 should keep the loaded rows and leave `pageIndex` at 2.

@@ -2,9 +2,10 @@
  * Shows one status page of shop orders as a paged list backed by ShopOrderViewModel. Each request
  * combines the host activity's selected tab, keyword and last id with a secondary status filter
  * taken from the arguments. Each resume restarts at page 1, and load-more fetches the following
- * pages. A successful reply replaces or appends rows and advances pageIndex. A failed reply clears
- * page 1 and shows an error view there, or only ends the load-more on later pages. The host must
- * be ShopOrderActivity, because it is cast directly.
+ * pages. Only the reply to the most recent request is applied, and it is handled by the page and tab
+ * that were requested. A successful reply replaces or appends rows and advances pageIndex. A failed
+ * reply ends the load-more, and on page 1 it also clears the list and shows an error view. The host
+ * must be ShopOrderActivity, because it is cast directly.
  */
 package app.shoporder
 
@@ -75,6 +76,21 @@
     var pageIndex = 1
     val pageSize = 20
 
+    /**
+     * What one call to loadOrders asked for. Its reply is handled with these values, because
+     * pageIndex and the activity's selected tab may have changed before the reply arrives.
+     */
+    private class PageRequest(val tab: Int, val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * The request sent last, which is the only one whose reply may still change the list. It is
+     * compared by identity, so two requests for the same page and tab stay distinct.
+     */
+    private var latestRequest: PageRequest? = null
+
     companion object {
         const val DEFAULT_STATE = 0
     }
@@ -92,9 +108,13 @@
             pageIndex = 1
         }
         val activity = activity as ShopOrderActivity
-        val status = activity.selectedTab.toString()
+        // From here on, the reply to any earlier request is out of date and will be dropped. This
+        // is set before the fetch, so it also holds for a listener that is called immediately.
+        val request = PageRequest(activity.selectedTab, pageIndex)
+        latestRequest = request
+        val status = request.tab.toString()
         // The keyword search applies only on tab 0, and every other tab sends an empty code.
-        val code = if (activity.selectedTab == 0) activity.keyword else ""
+        val code = if (request.tab == 0) activity.keyword else ""
 
         viewModel.fetchOrders(
             gid = "",
@@ -102,32 +122,14 @@
             code = code,
             lastOrderId = activity.lastId,
             statusFilter = statusFilter,
-            pageIndex = pageIndex,
+            pageIndex = request.page,
             pageSize = pageSize,
             listener = { error ->
-                if (isDetached) return@fetchOrders
-                binding?.refreshLayout?.finishRefresh(false)
-                viewModel.stopLoading()
-                val orderAdapter = binding?.recyclerView?.adapter as? OrderItemAdapter
-                orderAdapter?.let { adapter ->
-                    adapter.viewMode = (this@ShopOrderListFragment.activity as ShopOrderActivity).selectedTab
-                    // On a first-page failure the list is emptied and a network or generic error
-                    // view is chosen. On a later page pageIndex stays unchanged, so the next
-                    // load-more retries that same page.
-                    if (pageIndex == 1) { // 第一页更新失败
-                        adapter.setList(mutableListOf())
-                        if (error is NetworkException) { // 网络错误
-                            adapter.setEmptyView(R.layout.layout_empty_view_net)
-                        } else {
-                            adapter.setEmptyView(R.layout.layout_empty_view_error)
-                        }
-                    } else { // 不是第一页更新失败
-                        binding?.refreshLayout?.finishLoadMore()
-                    }
-                }
+                if (isDetached || request !== latestRequest) return@fetchOrders
+                showLoadFailure(request, error is NetworkException)
             }
         ).observe(this) { response ->
-            if (isDetached) return@observe
+            if (isDetached || request !== latestRequest) return@observe
             // When the view has been destroyed, binding is null and the reply is ignored.
             binding?.let { thisBinding ->
                 val refreshLayout = thisBinding.refreshLayout
@@ -136,11 +138,11 @@
                 viewModel.stopLoading()
                 val orderAdapter = thisBinding.recyclerView.adapter as? OrderItemAdapter
                 orderAdapter?.let { adapter ->
-                    adapter.viewMode = (this@ShopOrderListFragment.activity as ShopOrderActivity).selectedTab
+                    adapter.viewMode = request.tab
                     adapter.showContact = (this@ShopOrderListFragment.activity as ShopOrderActivity).binding.toggleIcon.tag == "true"
                     // Page 1 replaces the whole list, and load-more is turned off when the list
                     // ends up with no rows.
-                    if (pageIndex == 1) {
+                    if (request.isFirstPage) {
                         adapter.setList(response?.rows)
                         if (response != null && response.rows?.isEmpty() == true) {
                             adapter.setEmptyView(R.layout.layout_empty_view)
@@ -156,14 +158,40 @@
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     }
-                    // For example, after page 1 succeeds pageIndex becomes 2, so the next
-                    // load-more requests page 2.
-                    pageIndex++
+                    // The next page is counted from the one that was requested. For example,
+                    // after page 1 succeeds pageIndex becomes 2, so the next load-more requests
+                    // page 2.
+                    pageIndex = request.page + 1
                 }
             }
         }
     }
 
+
+    /**
+     * Handles the failure of the given request. On page 1, networkError chooses between the
+     * network error view and the generic one.
+     */
+    private fun showLoadFailure(request: PageRequest, networkError: Boolean) {
+        val refreshLayout = binding?.refreshLayout
+        refreshLayout?.finishRefresh(false)
+        // A reload can supersede a load-more whose own reply is then dropped, so the load-more is
+        // ended here for page 1 as well.
+        refreshLayout?.finishLoadMore()
+        viewModel.stopLoading()
+        val adapter = binding?.recyclerView?.adapter as? OrderItemAdapter ?: return
+        adapter.viewMode = request.tab
+        // On a later page the loaded rows stay and pageIndex is unchanged, so the next load-more
+        // retries that same page.
+        if (!request.isFirstPage) return // 不是第一页更新失败
+        // 第一页更新失败
+        adapter.setList(mutableListOf())
+        if (networkError) { // 网络错误
+            adapter.setEmptyView(R.layout.layout_empty_view_net)
+        } else {
+            adapter.setEmptyView(R.layout.layout_empty_view_error)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
